The expose event only provides raw key and value strings. Every caller has to build the parameter set by hand, so a misspelt key or an unknown source value such as "my_devices" is reported silently and breaks the statistics. The event should offer one consistent way to assemble its parameters. It should refuse sources it does not know, and let callers check whether a source is one of the known ones.

Today `ExposeEvent` is just a namespace. `Key` holds the three parameter names (`KEY_EXPOSE_FROM` as "from", `KEY_POSITION` as "position", `KEY_CONTENT` as "content"). `Value` holds the three known sources: "personal_center", "notification_bar" and "my_device". Nothing ties them together. A caller that reports an exposure has to pick the right key for each value and put them into some map itself. A source string typed inline instead of taken from `Value` is accepted as it is. The class gives no help with either mistake, because it only holds string constants.

I want one entry point on `ExposeEvent` that takes the source, the position and an optional content and returns the parameter map. It should always use the `Key` constants, so the key names cannot drift between call sites. I also want the known sources gathered in `Value` as an unmodifiable list, with a check that tells whether a string is one of them. The builder uses that check. A second, parallel set of constants would be the other obvious route, but it would duplicate the strings. Keeping the list inside `Value`, next to the constants it lists, means a new source only needs adding in one class. The list has to be unmodifiable so nobody can widen the accepted set at runtime.

The map is `Map<String, Object>` so the position can stay an int rather than being turned into text. The receiving side probably accepts mixed value types, but that still has to be checked where the map is handed on. Content is optional, since the key set suggests not every exposure carries content. A null content leaves the "content" key out entirely rather than storing a null value. An unknown or null source is a programming error, so the builder throws `IllegalArgumentException` with the offending value in the message. I prefer that to quietly dropping the event. `isKnownSource` returns false for null rather than throwing, so it is safe to call as a plain check.

Take an example. Under the present class, a caller writing "my_devices" by hand into a map under "from" sends that typo without complaint. With the new code, `buildParams("my_device", 2, null)` returns a map with "from" → "my_device" and "position" → 2 and no "content" entry. `buildParams("settings", 0, "banner")` throws `IllegalArgumentException` with the message "Unknown expose source: settings". `Value.isKnownSource("notification_bar")` is true and `Value.isKnownSource(null)` is false.

No existing name changes. The constants and the `instance` fields stay exactly as they are, so code that reads them keeps working. The new code needs `java.util` imports for the list and map types. Tests should cover several cases: each of the three known sources is accepted, an unknown and a null source are rejected by both the check and the builder, and a null content gives no content key. They should also confirm that the list of known sources cannot be modified.

@@ -1,4 +1,10 @@
 package com.xiaomi.xiaoailite.application.statistic.onetrack.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -11,6 +17,19 @@
     public static final ExposeEvent instance = new ExposeEvent();
 
     private ExposeEvent() {}
+
+    public static Map<String, Object> buildParams(String from, int position, String content) {
+        if (!Value.isKnownSource(from)) {
+            throw new IllegalArgumentException("Unknown expose source: " + from);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(Key.KEY_EXPOSE_FROM, from);
+        params.put(Key.KEY_POSITION, position);
+        if (content != null) {
+            params.put(Key.KEY_CONTENT, content);
+        }
+        return params;
+    }
 
     @Metadata(
             bv = {1, 0, 3},
@@ -39,7 +58,14 @@
         public static final String MY_DEVICE = "my_device";
         public static final Value instance = new Value();
 
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PERSONAL_CENTER, NOTIFICATION_BAR, MY_DEVICE));
+
         private Value() {}
+
+        public static boolean isKnownSource(String from) {
+            return from != null && ALL.contains(from);
+        }
     }
 
 }
